The dial dialog trusts whatever string sits at the tapped row. A USSD-style code such as "*123#" loses its "#" because the text is glued onto "tel:" and parsed. A blank or spaces-only entry still opens the dialer with nothing to call. A tap whose index lies past the end of the list crashes with IndexOutOfBoundsException. All three modes should behave the same way. Each should dial a clean number made of digits, a leading plus, star, hash and pause marks. Unusable entries and out-of-range rows should end the click quietly, the way a null entry does today.

Today every branch of onClick does the same thing with different owners. It dismisses the dialog, reads the element at index i, and casts it to String. If that element is null it returns. Otherwise it builds an ACTION_DIAL intent whose data is Uri.parse("tel:" + phone). Mode 0 and mode 1 read from a List passed in as phones. The default mode reads from home.getGuestPhoneList(). The only difference at the end is whether startActivity runs on an activity or on the fragment's context.

The first weakness is how the URI is built. Uri.parse treats "#" as the start of a fragment. For an entry "*123#" the string "tel:*123#" parses to a scheme-specific part of "*123" and an empty fragment, so the dialer is opened with "*123". Service codes of this kind are a plausible thing to show in a contact list, and the hash is exactly the character that matters. Uri.fromParts("tel", number, null) puts the whole number in as the scheme-specific part and encodes the "#", so the dialer receives it intact. Uri is already imported, so no new import is needed.

The second weakness is what counts as a dialable entry. Only null is rejected. An empty string or "   " becomes "tel:" or "tel:   ", which opens a dialer with nothing useful in it. Formatting like " +91 (22) 555-0100 " is passed through unchanged, with its padding, brackets and dashes. I want one rule: keep digits, a plus only when it is the first kept character, and the star, hash, comma and semicolon that dialers understand as codes and pause or wait marks. Everything else is dropped. If no digit survives, the entry is treated like null. That input gives "+91225550100". "*123#" stays "*123#". " " and "-" give null and end the click.

The third weakness is the index. The comment in mode 0 already admits that an index past the end throws IndexOutOfBoundsException. The dialog's items probably come from the same list, so this mostly matters when the list changes underneath the dialog. Even so, a crash from a contact picker is a poor outcome when returning quietly is just as easy. A bounds check against entries.size() that returns null folds this case into the existing "no number" path.

The same three fixes are needed in three places, so I put them in two private static helpers instead of repeating them. pickNumber(List, int) does the bounds check, the cast, the null check and the normalization, and returns either a dialable string or null. dialIntent(String) builds the ACTION_DIAL intent with Uri.fromParts. Each branch then shrinks to resolve, return on null, and start. The owner-specific parts stay as they are: the casts, the DEFAULT_INDEX reads and the checkNotNullParameter calls. The branches could be merged further by resolving the list and the starting context first, but that would tangle the fragment's requireContext ordering with the activity branches. It would also rework more than the task needs.

I keep the cast to String inside pickNumber rather than switching to an instanceof test. A non-String element still throws ClassCastException as it does now, and the constructor's comment about mismatched runtime types stays accurate. The intent action string stays "android.intent.action.DIAL", written the same way the file writes it now.

The default branch has an ordering quirk that I keep. requireContext runs after the entry is read but before the null return, so a detached fragment throws IllegalStateException even when nothing would be dialed. With the new helper, the entry is resolved first, then requireContext runs, then the null check. The comment needs a small rewording: the check now runs even when no usable number was found, which covers null, blank and out-of-range alike. I do not move requireContext below the return, because that would change which exception a detached fragment sees for a null entry. The task does not ask for that.

The plus rule needs care. A "+" is kept only when nothing has been appended yet. Leading spaces are dropped first, so " +91" still keeps its plus, while "91+22" loses the stray one. Comma and semicolon are kept because dialers read them as pause and wait, and extension-style numbers rely on them. A string such as "*#" contains no digit, so it is rejected. That seems right for a phone list, where a real code always carries digits.

Some comments become false and need mending. The file header says a null entry is the only thing that ends the click, so it has to name the missing index and the no-digit entry too. The mode 0 comment says the element is dialed as "tel:" plus the element and that a past-the-end index throws. Both statements change. The mode 0 comment about ACTION_DIAL needing the user to press call stays true, since the action is unchanged.

Callers pass the same arguments as before. For example, ContactLinkListener constructs the listener with an activity, a list and mode 0, and SubmitClickListener constructs one as well. The constructor, the public fields and the mode numbering are untouched, so those call sites compile and behave the same for well-formed numbers. For a plain entry like "5550100", the old code produced the data "tel:5550100". The new code produces Uri.fromParts("tel", "5550100", null), which renders the same. The behaviour a caller notices is limited to what the task asks for.

A test should pin down several cases. " +91 (22) 555-0100 " should dial "+91225550100". "*123#" should reach the intent with its hash, checked through getSchemeSpecificPart. "", "   " and null should start no activity, while the dialog is still dismissed. An index equal to the list size should start nothing and throw nothing. In the default mode, a detached fragment should still throw IllegalStateException for a null entry, and a mismatched owner type should still throw ClassCastException.

@@ -3,7 +3,8 @@
  * owner and phones hold. Mode 0 uses the withdraw detail activity with a list, mode 1 uses the
  * loan submit activity with a list, and any other mode uses the repay fragment with a HomeDao
  * whose guest phone list supplies the numbers. In every mode the dialog is dismissed first, then
- * the entry at the tapped index is read, and a null entry ends the click without dialing.
+ * the entry at the tapped index is read and normalized to its dialable characters. A missing
+ * index, a null entry or an entry with no digit ends the click without dialing.
  */
 package app.ui.listeners;
 
@@ -52,16 +53,14 @@
                 dialogInterface.dismiss();
                 Intrinsics.checkNotNull(list);
                 // The index is the tapped row; for example, tapping the third row gives 2 and
-                // dials "tel:" plus list element 2. An index past the end throws
-                // IndexOutOfBoundsException.
-                String phone = (String) list.get(i);
+                // dials list element 2 after normalizing. An index outside the list, or an entry
+                // with no digit, ends the click without dialing.
+                String phone = pickNumber(list, i);
                 if (phone == null) return;
 
                 // ACTION_DIAL opens the dialer with the number filled in, and the user must still
                 // press call.
-                Intent dial = new Intent("android.intent.action.DIAL");
-                dial.setData(Uri.parse("tel:" + phone));
-                activity22Withdraw33Detail83473info.startActivity(dial);
+                activity22Withdraw33Detail83473info.startActivity(dialIntent(phone));
 
                 break;
 
@@ -73,12 +72,10 @@
                 Intrinsics.checkNotNullParameter(activitySubmit3Loan33Info8437more, "this$0");
                 dialogInterface.dismiss();
                 Intrinsics.checkNotNull(list2);
-                String phone2 = (String) list2.get(i);
+                String phone2 = pickNumber(list2, i);
                 if (phone2 == null) return;
 
-                Intent dial2 = new Intent("android.intent.action.DIAL");
-                dial2.setData(Uri.parse("tel:" + phone2));
-                activitySubmit3Loan33Info8437more.startActivity(dial2);
+                activitySubmit3Loan33Info8437more.startActivity(dialIntent(phone2));
 
                 break;
             default:
@@ -93,19 +90,56 @@
                 // check throws.
                 List guest = home.getGuestPhoneList();
                 Intrinsics.checkNotNull(guest);
-                String phone3 = (String) guest.get(i);
+                String phone3 = pickNumber(guest, i);
                 // requireContext throws IllegalStateException if the fragment is no longer
-                // attached, and that check runs even when the phone entry is null.
+                // attached, and that check runs even when no usable number was found.
                 Context context = loanRepayFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                 if (phone3 == null) return;
 
-                Intent dial3 = new Intent("android.intent.action.DIAL");
-                dial3.setData(Uri.parse("tel:" + phone3));
-                context.startActivity(dial3);
+                context.startActivity(dialIntent(phone3));
 
                 break;
         }
 
     }
+
+    /**
+     * Returns the dialable form of the entry at index, or null when the index lies outside the
+     * list, the entry is null, or the entry holds no digit. Digits, a leading plus, star, hash and
+     * the pause and wait marks comma and semicolon are kept; everything else is dropped. For
+     * example " +91 (22) 555-0100 " gives "+91225550100" and "*123#" stays "*123#".
+     */
+    private static String pickNumber(List entries, int index) {
+        if (index < 0 || index >= entries.size()) return null;
+        String raw = (String) entries.get(index);
+        if (raw == null) return null;
+
+        StringBuilder number = new StringBuilder(raw.length());
+        boolean hasDigit = false;
+        for (int k = 0; k < raw.length(); k++) {
+            char c = raw.charAt(k);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+') {
+                // A plus only means something as the international prefix.
+                if (number.length() == 0) number.append(c);
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    /**
+     * Builds the ACTION_DIAL intent for a normalized number. The number goes in as the
+     * scheme-specific part so that '#' is encoded instead of being read as the start of a
+     * fragment, which would cut a code such as "*123#" short.
+     */
+    private static Intent dialIntent(String number) {
+        Intent dial = new Intent("android.intent.action.DIAL");
+        dial.setData(Uri.fromParts("tel", number, null));
+        return dial;
+    }
 }
